Once an engine hands out a request id, nothing can withdraw it. A screen that is closed, or an engine that is being shut down, still receives onRequestSuccessed or onRequestFailed for work it no longer wants. A batch keeps posting every remaining request even when its result will be thrown away.

Callers should be able to cancel a pending request by its id, or cancel all of an engine's pending requests at once. The answer should say whether the cancel took effect. When it did, no callback may follow, and any requests of that id not yet sent should be skipped.

Today send allocates an id from the static seqNo, queues a task on the cached daemon pool and returns the id at once. The task runs exchange, which posts over HTTP, and then unconditionally calls onRequestSuccessed or onRequestFailed. The list variant loops over every request under the same id. Its comment says outright that the remaining requests are still sent after a failure. After the loop it delivers all pairs together. Once the id leaves send, the caller has no lever at all. Whatever happens on the worker thread will end in a callback.

That is a real gap for engines like AppDetailModule or InstallManager, which probably serve screens or flows with a shorter life than the process. They have to keep their own "ignore this id" bookkeeping in every subclass, and even then the batch keeps doing network work nobody will read. The fix belongs in the base class, because only it knows when a request is queued, when it is on the wire and when its callbacks are about to run.

I want one clear guarantee: if cancelling reports success, no callback for that id ever runs. To get it, each engine keeps a concurrent set of pending ids. send adds the id before it queues the task, so a cancel issued on the very next line already counts. The worker decides whether to deliver by calling pending.remove(requestId) right before the callbacks. Set.remove is atomic on a ConcurrentHashMap key set, so exactly one of two racers wins. If cancel removes the id first, the worker's remove returns false and it returns silently. If the worker wins, cancel returns false and the caller knows the answer is already on its way, or already delivered. There is no window in which both sides believe they own the id.

I also considered a per-id "cancelled" flag that the callbacks consult, or a set of cancelled ids instead of pending ones. A cancelled set grows without bound for ids that were never pending and cannot tell a caller whether the cancel mattered. Interrupting the worker thread is also tempting, but the HTTP client call may not react to interrupts. Interrupting would also leak into a pooled thread that is reused for the next request. The pending set needs nothing from exchange and leaves its signature and behaviour untouched.

Besides the final check, the worker looks at the set before it does any work. For a single request this means a request cancelled while still queued is never sent. isNetworkActive is not consulted, nothing is encoded and no HTTP post is made. For a batch the check sits at the top of each loop iteration, so a cancel stops the requests not yet sent. A request already inside exchange runs to the end, and that is deliberate. The environment still receives its updateNac timing for a round trip that really happened, and applyRspHead still applies a head that arrived. Cutting those short would hide real network behaviour from the environment.

The set is per instance, not static like seqNo. Ids are unique across the process, but cancelling belongs to the engine that sent the request. If one engine cancelled another's request, that engine would lose a callback it is waiting for. With a per-instance set, cancelling a foreign or unknown id simply returns false.

Next to the single cancel I add a way to cancel everything an engine has pending. It returns how many ids it actually withdrew, for engine shutdown. It iterates over a snapshot copied into an ArrayList and counts only the ids its own remove took. An id whose worker finishes during the sweep is not counted, which keeps the count honest under the same rule. A small query for whether an id is still pending is useful for callers and tests alike. It reads the same set, so "pending" means exactly "cancel would still succeed right now".

Take an example. An engine calls send with one request and gets id 5, then immediately cancels 5. Today the post goes out, updateNac runs and one of the callbacks fires with id 5. With the new lines, cancel returns true, the queued task finds 5 absent and returns before exchange. Nothing is posted and no callback arrives. A second cancel of 5 returns false. Now take a batch of three requests under id 9 whose first exchange returns -801. The caller cancels 9 while that exchange is running. Today requests two and three are still posted, and onRequestFailed arrives with -801 and three pairs. With the change, the loop sees 9 gone before the second request and returns. Only the first post happened and no callback runs.

Some edge cases stay as they are. An empty batch never enters the loop. The final remove then succeeds and onRequestSuccessed gets an empty list, as it does today. Behaviour for callers who never cancel is unchanged. The order of exchange, the error codes, the first-error rule for batches and the callback thread are all the same. The only difference for them is an add, a lookup per request sent and a remove on the set. The existing comment that the id may reach the callbacks before the caller stores it stays true. I have to amend the batch comment, because "the remaining requests are still sent" is now true only while the id is not cancelled. The file header and the class Javadoc also need a sentence each, since both describe the outcome as always routed to the subclass.

Subclasses need nothing new. AppUpdateManager overrides the list form of onRequestFailed and calls send, and it keeps working. The cancel check sits before the list callbacks are dispatched, so an override never sees a cancelled batch. The imports grow by Set and ConcurrentHashMap. ArrayList is already imported for the batch.

A test should pin down the guarantee from both sides. Cancel returns true for a fresh id, and then neither callback fires and no post is made. Cancel returns false once a callback has run, and it also returns false for an id from another engine instance. For a cancelled batch, the number of requests sent stops at the one in flight. Cancelling everything returns the number of queued ids and leaves nothing pending. Running an engine where no request is cancelled should give exactly the callbacks and codes it gives today.

@@ -4,7 +4,8 @@
  * serialized body, encodes and packages it, and posts it to the address the environment chose for
  * the command. It then reports the timing back to the environment, decodes the reply, and parses
  * the body into the response struct matching the request. Any non-zero code along the way stops
- * the exchange and becomes the failure code.
+ * the exchange and becomes the failure code. A request whose id is cancelled before its outcome is
+ * routed is dropped instead: it is not sent if it is still queued, and no callback runs for it.
  */
 package com.tencent.huanji.module;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +39,8 @@
 /**
  * Base of the backend engines: send() posts JCE requests through ProtocolPackage to the backend on a
  * worker thread and returns the request id at once; the answer comes back on that thread through
- * onRequestSuccessed / onRequestFailed with the same id.
+ * onRequestSuccessed / onRequestFailed with the same id. A request can be cancelled by its id while
+ * it is pending; once cancel returns true, neither callback runs for that id.
  */
 public abstract class RequestManager {
     public static final int ERROR_NO_NETWORK = -800;
@@ -55,6 +59,11 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Ids of this engine's requests whose callbacks have not started yet. The worker removes its
+     * id right before routing the outcome, so exactly one of cancel and the worker wins the id.
+     */
+    private final Set<Integer> pending = ConcurrentHashMap.newKeySet();
 
     protected abstract void onRequestSuccessed(int requestId, JceStruct request, JceStruct response);
 
@@ -77,11 +86,19 @@
 
     public int send(JceStruct request) {
         int requestId = seqNo.incrementAndGet();
+        // Registered before the task is queued, so a cancel right after send already takes effect.
+        pending.add(requestId);
         executor.execute(() -> {
+            // A request cancelled while still queued is not sent at all.
+            if (!pending.contains(requestId))
+                return;
             // The pair starts with no response; exchange fills it only when a reply is decoded and
             // parsed.
             RequestResponePair pair = new RequestResponePair(request, null);
             int code = exchange(requestId, pair);
+            // A cancel during the exchange wins the id, and the outcome is dropped here.
+            if (!pending.remove(requestId))
+                return;
             if (code == 0)
                 onRequestSuccessed(requestId, request, pair.response);
             else
@@ -95,24 +112,54 @@
     /** The requests go one after another under one id; the pairs come back together, failed with the first error. */
     public int send(List<JceStruct> requests) {
         int requestId = seqNo.incrementAndGet();
+        pending.add(requestId);
         executor.execute(() -> {
             List<RequestResponePair> pairs = new ArrayList<>();
-            // Keeps the first non-zero code, and the remaining requests are still sent. Example:
-            // codes 0, -801, -802 give -801, with all three pairs.
+            // Keeps the first non-zero code, and the remaining requests are still sent unless the
+            // id is cancelled. Example: codes 0, -801, -802 give -801, with all three pairs.
             int error = 0;
             for (JceStruct request : requests) {
+                // A cancel stops the requests not yet sent; the one in flight still completes.
+                if (!pending.contains(requestId))
+                    return;
                 RequestResponePair pair = new RequestResponePair(request, null);
                 int code = exchange(requestId, pair);
                 if (error == 0)
                     error = code;
                 pairs.add(pair);
             }
+            if (!pending.remove(requestId))
+                return;
             if (error == 0)
                 onRequestSuccessed(requestId, pairs);
             else
                 onRequestFailed(requestId, error, pairs);
         });
         return requestId;
+    }
+
+    /**
+     * Withdraws a request that this engine's send returned. Returns true if the id was still
+     * pending: neither callback will then run for it, and requests not yet sent are skipped. An
+     * exchange already on the wire still completes and still reports to the environment. Returns
+     * false for an unknown id, an id of another engine, or one whose callbacks already started.
+     */
+    public boolean cancel(int requestId) {
+        return pending.remove(requestId);
+    }
+
+    /** Cancels every request of this engine that is still pending and returns how many there were. */
+    public int cancelAll() {
+        int count = 0;
+        for (Integer requestId : new ArrayList<>(pending))
+            if (pending.remove(requestId))
+                count++;
+        return count;
+    }
+
+    /** True while cancel would still succeed for this id. */
+    public boolean isPending(int requestId) {
+        return pending.contains(requestId);
     }
 
     /** One round trip; fills pair.response when an answer was decoded and returns 0 or an error code. */
